Asking the main screen to open a particular bottom tab does nothing today, although MainFragment already makes that request for the catalog. The request should bring up the requested tab. If it arrives before the tabs are ready, or while the screen is in the background, it should take effect as soon as it can and win over the configured start tab. A request for a tab the current menu lacks should change nothing. The tab in use should also survive activity recreation, such as a rotation, instead of falling back to the start tab.

The function navigateToTab takes a BottomTabs value and has an empty body. A caller gets no error and no effect. I know that MainFragment calls it with BottomTabs.CATALOG, so there is already a place in the program that expects the catalog to open and gets nothing. The type and the signature are fine, and what is missing is the behaviour behind them.

The first thing to settle is which id to use. BottomTabs.CATALOG holds R.navigation.navigation_catalog, which is a navigation graph id, whereas selectedItemId on the bottom bar expects a menu item id. The start tab is stored as startDestination.extraId and later assigned to selectedItemId, so extraId is the menu item id. Assigning tab.id directly would therefore compile, but it would name an item the bar does not have. I need a translation from the graph id of a tab to the extraId of its menu entry.

The entries in navigationData.menus carry both navId and extraId, so a map from one to the other is enough. I could change BottomTabs to hold menu item ids instead, but its id is public and other files may read it as a graph id. Hard-coding a second id per tab would also ignore the fact that the menu comes from the intent and can differ between launches. Building the map from the menu data keeps a single source, and a tab that is missing from the menu simply has no key.

The second matter is timing. setupUINavigation does not select the start tab itself. It stores the id in selectedTabExtraId, and onPostResume applies it. Fragments are resumed inside super.onPostResume(), which runs before that block, so a fragment that asks for a tab in its own onResume could select it directly and then lose it to the start tab a moment later. While selectedTabExtraId is still set, the request has to replace that pending value rather than compete with it.

The same pending value also serves a request that arrives while the activity is stopped. Switching tabs probably runs fragment transactions inside setupWithNavController, and those are unsafe once the fragment manager has saved its state. When supportFragmentManager.isStateSaved is true, I store the item id in selectedTabExtraId, and the next onPostResume applies it. This reuses the existing mechanism and needs no queue of its own.

A request can also come before navigation is built, when no map exists yet. For that case I keep the requested BottomTabs value and resolve it at the end of setupUINavigation. I assign the map there as well, after the controller has been set up. If building the navigation starts a fragment that asks for a tab at once, the map is still empty, so the request is remembered and picked up a few statements later instead of being overwritten by the start destination.

Recreation belongs to the same piece of work. onRestoreInstanceState calls setupUINavigation, which always puts the start destination into selectedTabExtraId, and onPostResume then selects it. A tab opened through navigateToTab would be dropped on the first rotation, and so is a tab the user taps today. I save the current menu item id in onSaveInstanceState and pass it back into setupUINavigation. If a pending id exists at that moment, I save the pending id, because it is the tab that is about to be shown.

That gives three candidates for the first selection, and their order matters. An explicit request comes first, because it is the newest intention. The saved tab comes second, provided its id is still among the menu items. The start destination remains the fallback, so a fresh launch without a request behaves as it does now. A request for a tab that is not in the menu resolves to null and falls through to the next candidate, which matches the later case where navigateToTab returns without doing anything.

Take a menu where the catalog entry has navId 10 and extraId 101, another entry has navId 20 and extraId 202, and the start destination is 202. Once the screen is resumed, navigateToTab(BottomTabs.CATALOG) leaves the bar on 202 under the present lines, because the body is empty. With the new lines, the map turns 10 into 101 and the bar selects 101. If the same call arrives while 202 is still pending, the pending value becomes 101, and onPostResume selects 101 only.

Now rotate the device while 101 is selected. Today setupUINavigation stores 202 and onPostResume moves the bar back to 202. With the new lines, 101 is written to the saved state, found among the menu item ids after the rebuild, and selected again. If the saved bundle has no such key, the value passed is null and the result is 202, as before.

Two smaller details need care. onPostResume currently selects the tab first and clears selectedTabExtraId afterwards. If the selection itself leads to another navigateToTab call, that call would see a pending value, overwrite it, and then have it cleared, so I clear the field before selecting. I also skip the selection when the requested tab is already current, because the bar treats selecting the same item as a reselection, and a request to open a tab should not set that off.

A test should pin down the translation from graph id to menu item id, with different numbers for the two so that a mix-up fails. It should also cover a request made before onPostResume, a request made while the activity is stopped, and a request for a tab missing from the menu, which must leave the selection alone. For recreation, I would check that a tab other than the start tab is still selected after ActivityScenario.recreate(). Returning from the background without a request should keep the current tab. How setupWithNavController reacts to the restored selection still has to be checked on a device, since it also manages the fragments of each tab.

@@ -121,17 +121,29 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // Applies the start tab once, then clears it so later resumes keep the tab the user chose.
+        // Applies the pending tab once, so later resumes keep the tab the user chose. It is
+        // cleared first, so that a navigateToTab call made during the selection is not lost.
         selectedTabExtraId?.let {
+            selectedTabExtraId = null
             bottomNavigationView?.selectedItemId = it
-            selectedTabExtraId = null
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        setupUINavigation()
+        val savedTabId = savedInstanceState
+            .takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
+        setupUINavigation(savedTabId)
         restoreStateBars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting for onPostResume is the one about to be shown, so it goes first.
+        (selectedTabExtraId ?: bottomNavigationView?.selectedItemId)?.let {
+            outState.putInt(STATE_SELECTED_TAB, it)
+        }
     }
 
     override fun onStop() {
@@ -267,7 +279,11 @@
         return currentNavController?.value?.navigateUp() ?: false
     }
 
-    private fun setupUINavigation() {
+    /**
+     * Builds the tab menu and its graphs. savedTabId is the menu item id that was selected before
+     * recreation, or null on a fresh start.
+     */
+    private fun setupUINavigation(savedTabId: Int? = null) {
         bottomNavigationView = findViewById(R.id.bnvBottomView)
         // Clearing first keeps a rebuild after restore from duplicating menu items.
         bottomNavigationView?.menu?.clear()
@@ -313,15 +329,33 @@
                 setupActionBarWithNavController(navController)
             }
 
-            // The configured start destination overrides the initial index once onPostResume runs.
-            selectedTabExtraId = navigationData.startDestination.extraId
+            // Filled only now, so a navigateToTab call made during the setup above is kept in
+            // requestedTab and resolved here.
+            tabItemIds = navigationData.menus.associate { it.navId to it.extraId }
+
+            // Overrides the initial index once onPostResume runs: an early request wins over the
+            // tab saved before recreation, and the configured start destination is the fallback.
+            selectedTabExtraId = requestedTab?.let { tabItemIds[it.id] }
+                ?: savedTabId?.takeIf { it in tabItemIds.values }
+                ?: navigationData.startDestination.extraId
+            requestedTab = null
             currentNavController = controller
     }
 
     /**
-     * Pending tab id set by setupUINavigation and consumed in onPostResume.
+     * Pending tab id set by setupUINavigation or navigateToTab and consumed in onPostResume.
      */
     private var selectedTabExtraId: Int? = null
+
+    /**
+     * Menu item id of each tab by its navigation graph id; empty until navigation is built.
+     */
+    private var tabItemIds: Map<Int, Int> = emptyMap()
+
+    /**
+     * Tab asked for before navigation is built; consumed by setupUINavigation.
+     */
+    private var requestedTab: BottomTabs? = null
 
     private fun initStatusBar() {
         window?.statusBarColor = getColorCompat(R.color.page_bg_primary)
@@ -360,11 +394,30 @@
     fun changeBadgeProfile(total: Int) {
     }
 
+    /**
+     * Opens the given tab, or does nothing if the current menu has no such tab. A request that
+     * cannot be applied yet is kept and takes effect in onPostResume.
+     */
     fun navigateToTab(tab: BottomTabs) {
-    }
-
-    /**
-     * Maps each tab to its navigation graph resource id.
+        if (tabItemIds.isEmpty()) {
+            requestedTab = tab
+            return
+        }
+        val itemId = tabItemIds[tab.id] ?: return
+        // Replaces a tab that is still pending, and waits while fragments cannot be switched.
+        if (selectedTabExtraId != null || supportFragmentManager.isStateSaved) {
+            selectedTabExtraId = itemId
+            return
+        }
+        // Selecting the current tab again would count as a reselection.
+        if (bottomNavigationView?.selectedItemId != itemId) {
+            bottomNavigationView?.selectedItemId = itemId
+        }
+    }
+
+    /**
+     * Maps each tab to its navigation graph resource id, by which navigateToTab finds the menu
+     * item.
      */
     enum class BottomTabs(val id: Int) {
         CATALOG(R.navigation.navigation_catalog),
@@ -376,5 +429,10 @@
          * Intent extra key under which the launching intent must carry DataNavigation.
          */
         const val DATA_NAVIGATION = "DATA_NAVIGATION"
+
+        /**
+         * Saved state key for the menu item id of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
     }
 }
